The photo tests for the item editor pass in cases where they should fail. They count the files in the photos directory but never look at what a file contains, so an empty or wrong picture would satisfy both the gallery and the camera test. The check that the camera directory ends up empty also passes if the capture was never written there. The tests should fail unless the picture that went in is the one kept, the gallery's own file survives, and the temporary capture really existed before it was cleaned up.

Both photo tests assert `assertEquals(1, photos.size)` towards the end. That proves that one file exists and nothing else. The comment in the gallery test claims more, namely that the picked image was copied into app storage once, but the assertion cannot tell a copy of the picture from a file of zero bytes. The camera test has the same gap, although the whole point of a capture is that the picture arrives.

The second weakness is the last line of the camera test. It lists `cacheDir/camera`, turns a null listing into an empty array with `orEmpty`, and asserts that the result is empty. A directory that never existed therefore passes just like one that was cleaned. If the capture URI pointed to some other cache directory and the file stayed there forever, this assertion would still hold.

To compare contents, a test needs to know what went in. `picture` already has the bitmap in hand when it compresses it, but the value of its `use` block is currently the Boolean from `compress`, which both tests ignore. I let the block end with the bitmap instead, and wrap the `compress` call in `assertTrue`. The tests then get the expected picture for free, and a failed write stops the test where it happens instead of surfacing later as a confusing app failure.

The tempting comparison is byte for byte, or `sameAs` on the two bitmaps. I avoid both, because the app is probably free to scale a photo down or re-encode it when it stores it, and a test of the editor should not forbid that. What must survive is the picture as a person would see it. I therefore compare two properties that tolerate scaling and lossy compression: the ratio of width to height, within 0.05, and the share of dark pixels, within 0.01. A single helper, `assertStored`, checks the file count first and then these two, so the gallery and camera tests apply the same standard.

Decoding needs its own guard. `BitmapFactory.decodeFile` returns null for an empty file or for data that is no image, and it arrives in Kotlin as a platform type. I pass it through `checkNotNull` with a message, so the failure says that the stored photo cannot be decoded instead of being a bare null pointer exception on `width`.

Suppose the app creates the file in the photos directory but copies no bytes into it. Today `photos.size` is 1 and the assertion passes. With the new check the count still passes, but `decodeFile` gives null and the test fails with the message. Now suppose a stored picture has the right shape but is blank, while the drawn one is 900 by 300 with the word PASZPORT on it. Both ratios are 3.0, so the shape check passes, but the stored dark share is 0.0. The printed letters only need to cover more than 2,700 of the 270,000 pixels for the difference to exceed 0.01, which large bold text should do easily.

The dark share also works for the camera test. Its call passes no text, so I expect a plain light picture and a share of 0.0. A stored image that is black, or fully transparent with all channels at zero, has a share of 1.0 and fails. Reading only the red channel is enough as long as `picture` draws in black, white and the greys between them. I state that in the comment on `darkShare`, because a coloured test picture would need a different measure.

For the camera directory, I check its listing right after the picture is written and before the camera is answered. It must contain exactly one name, equal to the last path segment of `output`. If the capture went to another directory, the listing would be empty and the test would stop there, whereas today it would run on and pass the final check for the wrong reason. This relies on the provider's URI ending in the file name, which is how `FileProvider` builds its URIs. The emptiness check at the end stays as strict and as immediate as before, but now it shows that a file has gone.

The gallery test gets one more assertion: the picked file must still exist after the save and the restart. A single file in photos fits a move just as well as a copy, and the picked file stands for something that belongs to the gallery, so the app must not consume it.

All of this stays within the tests. The existing count remains the first step of `assertStored`, so no present check is lost. The one new import is `BitmapFactory`, because everything else comes from classes that the tests already use or from the standard library.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -53,7 +54,36 @@
         }
         // use closes the stream after compressing, including the content resolver stream in the
         // camera test, so the bytes are written out before the test answers the camera.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        // The drawn bitmap is the result, so a test can compare the stored photo with it.
+        bitmap
+    }
+
+    /**
+     * The photos directory must hold exactly one file, and that file must show [drawn]. The app
+     * may scale or re-encode a picture when it stores it, so this compares the proportions and
+     * the amount of dark print, not bytes or exact pixels.
+     */
+    private fun assertStored(drawn: Bitmap) {
+        assertEquals(1, photos.size)
+        // decodeFile returns null for an empty file and for one that is no image.
+        val stored = checkNotNull(BitmapFactory.decodeFile(photos.single().path)) {
+            "The stored photo cannot be decoded"
+        }
+        assertEquals("width to height", proportions(drawn), proportions(stored), 0.05)
+        assertEquals("share of dark pixels", darkShare(drawn), darkShare(stored), 0.01)
+    }
+
+    private fun proportions(bitmap: Bitmap) = bitmap.width.toDouble() / bitmap.height
+
+    /**
+     * The share of pixels nearer to black than to white, from 0 to 1. [picture] draws only in
+     * black, white and the greys between them, so the red channel stands for all three.
+     */
+    private fun darkShare(bitmap: Bitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { Color.red(it) < 128 }.toDouble() / pixels.size
     }
 
     private fun openNewEditor() {
@@ -104,7 +134,7 @@
     fun galleryPhotoWithPrintedTextSuggestsTheNameAndIsSavedWithTheItem() {
         openNewEditor()
         val file = File(app.context.cacheDir, "picked.png")
-        picture(file.outputStream(), "PASZPORT")
+        val drawn = picture(file.outputStream(), "PASZPORT")
         app.click(app.str(R.string.action_choose))
         // Replies to the picker's startActivityForResult with the file URI as data, as a gallery
         // app would.
@@ -118,8 +148,10 @@
 
         saveAndOpen("Paszport")
         app.showsDescribed(app.str(R.string.cd_photo))
-        // Exactly one stored file: the picked image was copied into app storage once.
-        assertEquals(1, photos.size)
+        // Exactly one stored file with the picked image in it: it was copied into app storage once.
+        assertStored(drawn)
+        // Copied, not moved: the picked file belongs to the gallery and must survive.
+        assertTrue(file.exists())
     }
 
     @Test
@@ -134,15 +166,19 @@
         val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         // The camera must be handed a URI from the app's own FileProvider authority.
         assertEquals("app.placed.fileprovider", output.authority)
-        picture(app.context.contentResolver.openOutputStream(output)!!)
+        val drawn = picture(app.context.contentResolver.openOutputStream(output)!!)
+        // The file behind the URI must lie in cacheDir/camera. Otherwise the last check, that this
+        // directory is empty again, would pass without the app having cleaned anything up.
+        val cameraDir = File(app.context.cacheDir, "camera")
+        assertEquals(listOf(output.lastPathSegment), cameraDir.list().orEmpty().toList())
         // The camera answers with no data intent; the app has to read the picture from the
         // EXTRA_OUTPUT URI it gave out.
         app.answer(null)
 
         app.shows(app.str(R.string.editor_title_new))
         app.showsDescribed(app.str(R.string.action_remove))
-        assertEquals(1, photos.size)
-        // The cacheDir/camera directory must end up empty while photos holds one file.
-        assertTrue(File(app.context.cacheDir, "camera").listFiles().orEmpty().isEmpty())
+        assertStored(drawn)
+        // The capture seen above must be gone from cacheDir/camera while photos holds its picture.
+        assertTrue(cameraDir.list().orEmpty().isEmpty())
     }
 }
